A paged list only loads its next page when the user taps the load-more footer at the bottom. On long lists this gets tedious. Pages that want it should be able to opt in to loading the next page automatically as the list scrolls close to its end, with a configurable distance from the end. Pages that do not opt in must behave as today.

Automatic loading must never send overlapping requests. After a failed page it must not keep resending the same request on every scroll. The footer stays the way to retry.

BasePage keeps the paging state for a list: pageIndex, the first page's cursor, and the loading, loaded and failed flags. After each answer, handleResponse decides whether the load-more footer is attached. The only way to reach the next page is that footer. Its click listener checks loading and calls loadPage, which sets loading and calls the subclass's loadData. Nothing watches the list's scroll position. A user who reaches the end of twenty rows has to find the footer and tap it, even though the page already knows another page exists.

That knowledge lives in footerShown. handleResponse sets it only when the answer did not fail, isLoadMoreEnabled is true and getTotalCount() exceeds pageIndex * pageSize. It clears it once hideLoadMoreFooter succeeds. So "the footer is attached" already means "there is a next page to load". An automatic trigger can use that flag instead of repeating the total-count arithmetic.

I want this to be an opt-in hook in the same style as isLoadMoreEnabled and canRefresh: a protected isAutoLoadMoreEnabled that returns false by default. Beside it goes a protected getAutoLoadThreshold that returns 0. It tells how many rows may still lie below the visible ones when the load starts. The footer is an item of the list too, so totalItemCount counts it. A threshold of 0 means the load starts when the footer itself scrolls into view, the moment a user would otherwise tap it. A larger threshold lets a page start earlier so the rows arrive before the user gets there. I clamp a negative threshold to 0 with Math.max, so a wrong override cannot stop loading altogether.

The scroll listener goes into bindListView, the one place where this class is handed the ListView. I only install it when isAutoLoadMoreEnabled returns true. A page that does not opt in keeps whatever scroll listener it has, exactly as today. ListView keeps a single scroll listener, so a subclass that sets its own after bindListView replaces mine. For that case I don't bury the decision inside the anonymous listener. I put it in a protected onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount), and a subclass's own listener can forward its onScroll calls there. Some subclasses, probably ListPage, may set their own listener, and that still has to be checked when they opt in. The default path needs nothing from them.

onListScrolled loads only when every guard passes. Auto loading must be on, footerShown must be true, loading must be false and failed must be false. After that, totalItemCount must be positive and firstVisibleItem + visibleItemCount + threshold must reach totalItemCount. The loading check matters more here than for the footer. onScroll fires many times during one fling, and it also fires on layout passes after the adapter changes. Without the guard a single scroll would send a burst of requests for the same page. loadPage sets loading before loadData runs, so the first call that passes blocks the others until handleResponse clears the flag.

The failed check is the other half. handleResponse sets failed from error || response == null. A failed answer skips both footer branches and leaves the footer where it was, so it can be tapped again. If scrolling could also retry, a user resting at the bottom would trigger a new request on every small scroll or relayout, each one failing again. So after a failure only the footer's click, which does not look at failed, sends the request again. When that retry succeeds, failed is false again and automatic loading resumes by itself. The comment in handleResponse about the failed answer must now say this as well. Otherwise it reads as if tapping were the only consequence.

Take pageSize 20 and a total of 45. After the first page pageIndex is 1, and 45 > 20 attaches the footer, so the list holds 21 items. With ten rows visible at the top, onScroll reports (0, 10, 21). Today nothing happens then or at any later scroll position until the footer is tapped. With auto loading on and threshold 0, 0 + 10 + 0 >= 21 fails, so nothing loads yet. Once the user scrolls to (11, 10, 21), the sum 21 reaches 21 and loadPage asks for page 1. During the fling, the following (11, 10, 21) or (12, 9, 21) calls find loading true and do nothing. When page 1 comes back, pageIndex becomes 2, 45 > 40 keeps the footer, and the list grows to 41 items. The next trigger waits for the end of that longer list. After the third page, 45 > 60 fails, the footer is removed, footerShown turns false, and scrolling loads nothing more.

Now the same page with its second request failing. failed becomes true, loading false, footerShown stays true, and the list is still at 21 items. Scroll events at (11, 10, 21) keep arriving as the user nudges the list, and each one stops at the failed guard. The user taps the footer. Its listener sees loading false and calls loadPage. If that answer succeeds, failed goes back to false and the next scroll past the end works as before.

A short first page shows a quieter edge. If the twenty rows and the footer all fit on screen, the first layout reports something like (0, 21, 21), and the page asks for the next one without any scrolling. I think that is right: the footer is visible, so the user would face the same choice, and filling the screen is what automatic loading is for. It repeats only while the footer keeps fitting on screen, and each round waits for the previous answer. reload and reloadIfNeeded set loading through loadPage, so a scroll during a first-page reload cannot sneak in a second request. A first-page failure leaves failed true, which blocks automatic loading behind the hidden list as well.

I rejected putting the trigger in a getView or adapter callback. BasePage does not own the adapter. The scroll listener is the standard hook ListView offers and needs only the AbsListView import. I also chose not to change the footer's text or look when auto loading is on. It still says load more, still works as a manual trigger, and is the retry path after a failure.

The two file-level comments describe how the next page is reached, and they need a sentence about automatic loading and its failure rule. The new hooks get their own doc comments. Nothing that callers use today changes in signature or behaviour. That covers bindListView, getLoadMoreFooter, showLoadMoreFooter, hideLoadMoreFooter, handleResponse and the rest.

A test should pin down several things. With the option off, no scroll listener is installed and scrolling never calls loadData. With the option on, a scroll that reaches the end loads exactly once until the answer arrives. A failed answer stops scroll-triggered loads while a footer tap still loads. After the last page, with the footer gone, scrolling loads nothing. The threshold should be checked at its boundary, with a load at first + visible + threshold == total and none one row short.

@@ -4,7 +4,8 @@
  * passes the answer to handleResponse. handleResponse moves the index on only on success, switches
  * the list, empty and retry views for a first page, and adds or removes the load-more footer. The
  * retry view, the footer, reload and reloadIfNeeded all go through loadPage, which marks the page
- * as loading before it calls loadData.
+ * as loading before it calls loadData. A subclass can also let the next page load by itself when
+ * the list scrolls near its end; that stops after a failed answer until the footer is tapped.
  */
 package com.elmetia.core.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * A page with a paged list: loadData fetches the page getPageIndex names (0 is the first), and
  * the answer comes back through handleResponse, which moves to the next page, shows the empty or
  * failed state of a first page, and offers the next page by a footer while the response's total
- * counts more rows than the pages loaded so far hold.
+ * counts more rows than the pages loaded so far hold. When isAutoLoadMoreEnabled, scrolling near
+ * the end of the list loads that next page too.
  */
 public abstract class BasePage extends com.elmetia.loginpage.BasePage {
     private ListView listView;
@@ -60,6 +63,22 @@
 
     protected boolean canRefresh() {
         return false;
+    }
+
+    /**
+     * Whether scrolling near the end of the list loads the next page without a tap on the footer.
+     * bindListView reads it to decide whether to watch the list's scrolling.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many rows, the footer included, may still lie below the visible ones when the next page
+     * is loaded by itself; 0 waits until the footer comes into view.
+     */
+    protected int getAutoLoadThreshold() {
+        return 0;
     }
 
     /** Shown instead of the list when the first page is empty; null shows the empty list. */
@@ -120,6 +139,21 @@
         });
         parent.addView(retry);
         errorView = retry;
+        if (isAutoLoadMoreEnabled()) {
+            // A subclass that sets its own scroll listener afterwards replaces this one and should
+            // forward its onScroll calls to onListScrolled.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
+        }
     }
 
     /** Lets the list be pulled to refresh when the page can refresh. */
@@ -159,6 +193,22 @@
         // not overlap.
         loading = true;
         loadData();
+    }
+
+    /**
+     * The list shows visibleItemCount rows from firstVisibleItem out of totalItemCount. Loads the
+     * next page when auto loading is on, the footer offers a next page, the end is within
+     * getAutoLoadThreshold rows, no request is in flight and the last answer did not fail. After a
+     * failure only a tap on the footer tries again, so scrolling does not repeat a failing request.
+     */
+    protected void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isAutoLoadMoreEnabled() || !footerShown || loading || failed) {
+            return;
+        }
+        int threshold = Math.max(0, getAutoLoadThreshold());
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
+            loadPage();
+        }
     }
 
     protected View getLoadMoreFooter() {
@@ -227,7 +277,7 @@
         } else if (!failed && footerShown) {
             // footerShown stays true if removal failed, so removal is tried again next time. A
             // failed answer skips both branches and leaves the footer as it was, so it can be
-            // tapped to try again.
+            // tapped to try again; onListScrolled loads nothing until such a tap succeeds.
             footerShown = !hideLoadMoreFooter();
         }
     }
